Nothing about a Whmove row says whether its values fit the table until the database is asked to store them. The text columns have length limits and the key must be a whole number of at most 20 digits, yet an overlong whmove id or remark is accepted silently. Callers need to be able to ask a row, before persisting it, which columns do not fit and why, with all problems reported at once. The limits should also be readable by input screens. Setting values, the table mapping and persisting must behave exactly as they do today.

The class maps each column with an annotation, and the limits exist only there, as bare numbers: 64 for time_stamp, 16 for whmove_id and charge_id, 128 for name, 2000 for remark, 32 for both user id columns, and precision 20 with scale 0 for rec_key. The provider uses those numbers for schema generation. They do not make it check values, so a row can carry text that the column has no room for, and nothing in the object says so.

The cause is that the entity takes whatever it is given. The header describes it as a getter and setter per column with no logic linking the columns, and the setter for lastupdateUserId shows the pattern: it assigns its argument and returns. A value that is too long therefore travels up to the insert or update, where the database probably rejects the statement as a whole. That tells the user about one failure at a late moment, and not necessarily in terms of the column that caused it.

This matters most where values come from outside. One caller is an import dialog that binds a column titled Whmove Id and creates Whmove objects, and another builds the key from text with new BigDecimal. Both paths take input whose size nobody has guaranteed, so a question the row can answer about itself is useful there.

The obvious alternative is to make the setters throw. I reject that because callers use the setters freely today, and the provider or a binding framework may call them too; an exception in the middle of typing would be a change in behaviour that nobody wants. Silent truncation is worse, since a shortened whmove_id could collide with another one under the unique constraint, and a shortened remark loses text without a word.

A lifecycle callback before persist is another route, but it fires for every existing save and would turn a database error into a different exception. It also comes too late to show a user all the problems together. So I want a plain method that a caller invokes when it chooses, which I call checkColumnLimits, and nothing inside the entity calls it.

The result is a map from column name to a short text. A map suits this better than a list of sentences, because a screen can place the text next to the right field, and a caller can ignore a column it has not filled yet. That second point is real for rec_key: a freshly created Whmove has no key, and a screen may want to check the typed fields before it assigns one. I use a LinkedHashMap so that the problems come out in the order in which the columns are declared.

The check needs the same numbers as the mapping. If I typed them a second time in the method, the two would drift apart as soon as someone widened a column. I move them into constants and let the annotations refer to those; annotation values accept compile-time constants, so the mapping keeps the same values: TIME_STAMP_LENGTH is 64, NAME_LENGTH is 128, and so on. The two user id columns share USER_ID_LENGTH because both hold 32 and both hold the same kind of value.

I make the constants public, since an input screen can then limit a field to WHMOVE_ID_LENGTH characters and not repeat 16 for itself. They are static, so they are neither persisted nor serialized, and serialVersionUID stays 1L. If some helper in the program walks the declared fields of an entity by reflection, it already has to cope with one static field there, but that still has to be checked. The method name avoids the get and is prefixes so that bean tooling does not take it for a property.

Take a whmoveId of MAIN-WAREHOUSE-MOVE, which is 19 characters. Under the present lines the object holds it and gives no sign that the column stops at 16. With the new method the map has an entry whmove_id with the text "is 19 characters long but the column holds 16". If the same row also has a chargeId of 20 characters, a second entry for charge_id follows, so the user can mend both in one go. A value of exactly 16 characters gives no entry, because only a length greater than the limit counts.

The key needs its own rules, because its limit is about digits. A null key is reported as required, which matches nullable = false. For a present key I cut it to scale 0 with RoundingMode.DOWN and compare the result by value with the key itself. 12.5 becomes 12, differs, and is reported as having a fractional part. 5.0 becomes 5, compares equal, and passes, which is right since no information is lost when it is stored in a column of scale 0.

Only a whole key goes on to the digit count. A 1 followed by 20 zeros has 21 digits and yields "has 21 digits but the column holds 20", while twenty nines pass. I count digits after the cut to scale 0 because a key written as 1E+20 has a precision of 1 in its raw form and would slip through a check on recKey directly. The sign does not count towards precision, so a negative key is treated by its digits alone.

Null text is never a problem, as none of those columns is declared non-null in the mapping, and I do not invent a rule that whmove_id must be filled. The move_flg and sys_flg columns are Character fields, so they cannot be too long and have no check. The date columns carry no length either.

Two limits of the answer belong in the method's comment. Lengths are counted in Java chars, and a database that counts bytes may be stricter for accented or Asian text; how the real columns count still has to be checked. Uniqueness of whmove_id stays outside, because only the table can tell. An empty map therefore means that the declared limits are met, not that the insert is certain to succeed.

The header comment needs a sentence too, so that a reader learns that the setters remain unchecked and where the check lives. Tests should pin a row that fits and gives an empty map, each text column at its limit and one character above it, the order of several problems, and the key cases null, 5.0, 12.5, twenty digits and 1E+20. One more assertion is worth having: after a check that finds problems, the fields still hold exactly the values that were set.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the whmove table to a mutable JPA entity identified by the numeric rec_key,
- * with a getter and setter per column and no logic linking the columns. The persistence provider
+ * with a getter and setter per column and no logic linking the columns. The setters store any
+ * value unchecked; checkColumnLimits compares the current values with the limits declared in the
+ * mapping and reports those that do not fit, but only when a caller asks. The persistence provider
  * builds instances through the no-argument constructor and fills the annotated fields, while
  * callers set values through the setters before persisting. Equality, hashing and toString depend
  * on recKey alone, so two objects with the same key compare equal whatever their other columns
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,33 +35,51 @@
     @UniqueConstraint(columnNames = {"whmove_id"})})
 public class Whmove implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Column limits, shared by the mapping below and by checkColumnLimits. They are public so that
+    // input screens can restrict their fields to the same sizes.
+    /** Most digits that rec_key holds; the column takes whole numbers only. */
+    public static final int REC_KEY_PRECISION = 20;
+    /** Most characters that time_stamp holds. */
+    public static final int TIME_STAMP_LENGTH = 64;
+    /** Most characters that whmove_id holds. */
+    public static final int WHMOVE_ID_LENGTH = 16;
+    /** Most characters that name holds. */
+    public static final int NAME_LENGTH = 128;
+    /** Most characters that charge_id holds. */
+    public static final int CHARGE_ID_LENGTH = 16;
+    /** Most characters that remark holds. */
+    public static final int REMARK_LENGTH = 2000;
+    /** Most characters that create_user_id and lastupdate_user_id each hold. */
+    public static final int USER_ID_LENGTH = 32;
+
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = 0)
     private BigDecimal recKey;
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "whmove_id", length = 16)
+    @Column(name = "whmove_id", length = WHMOVE_ID_LENGTH)
     private String whmoveId;
-    @Column(name = "name", length = 128)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
     @Column(name = "move_flg")
     private Character moveFlg;
-    @Column(name = "charge_id", length = 16)
+    @Column(name = "charge_id", length = CHARGE_ID_LENGTH)
     private String chargeId;
     @Column(name = "sys_flg")
     private Character sysFlg;
-    @Column(name = "remark", length = 2000)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     // JPA needs this constructor to create instances when loading rows.
@@ -161,6 +184,56 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Compares the current values with the limits declared on the columns, so that a caller can
+     * report every value that does not fit before the row is persisted. The entity itself is not
+     * changed.
+     *
+     * Lengths are counted in Java chars, so a database that counts bytes may be stricter. The
+     * uniqueness of whmove_id is not covered, because only the table can tell.
+     *
+     * @return a new map from column name to a short text saying what is wrong, in the order in
+     *         which the columns are declared; empty when every value fits
+     */
+    public Map<String, String> checkColumnLimits() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkRecKey(problems);
+        checkLength(problems, "time_stamp", timeStamp, TIME_STAMP_LENGTH);
+        checkLength(problems, "whmove_id", whmoveId, WHMOVE_ID_LENGTH);
+        checkLength(problems, "name", name, NAME_LENGTH);
+        checkLength(problems, "charge_id", chargeId, CHARGE_ID_LENGTH);
+        checkLength(problems, "remark", remark, REMARK_LENGTH);
+        checkLength(problems, "create_user_id", createUserId, USER_ID_LENGTH);
+        checkLength(problems, "lastupdate_user_id", lastupdateUserId, USER_ID_LENGTH);
+        return problems;
+    }
+
+    private void checkRecKey(Map<String, String> problems) {
+        if (recKey == null) {
+            problems.put("rec_key", "is required");
+            return;
+        }
+        // Compared by value, because a key such as 5.0 loses nothing in a column of scale 0.
+        BigDecimal whole = recKey.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(recKey) != 0) {
+            problems.put("rec_key", "has a fractional part but the column holds whole numbers only");
+            return;
+        }
+        // Digits are counted at scale 0, since 1E+20 has a precision of only 1 as written.
+        if (whole.precision() > REC_KEY_PRECISION) {
+            problems.put("rec_key", "has " + whole.precision() + " digits but the column holds "
+                    + REC_KEY_PRECISION);
+        }
+    }
+
+    // A null value always passes, because none of the text columns is declared as required.
+    private static void checkLength(Map<String, String> problems, String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.put(column, "is " + value.length() + " characters long but the column holds "
+                    + limit);
+        }
     }
 
     @Override
